Incoming presences are handled more fragilely than they should be. A presence with no type and no show child is an ordinary "available" presence, yet turning it into a status code fails with a NullPointerException. A show or priority whose text carries surrounding whitespace is misread: " away " counts as plain availability and " 5 " as priority 0. The priority reader also swallows every kind of exception rather than only a malformed number. Bare, padded or unknown presences should map to sensible codes without throwing, and unrelated failures should no longer be hidden.

The class models a presence stanza. Its job on the incoming side is to turn an element built by the XML builder into a numeric status code and a priority that the rest of the client uses. The weak spot is `normalize()`. When there is no `type` attribute, it reads `getShow()` and calls `show.equals("chat")` on the result. Its own comment admits that this branch needs a show child.

In XMPP, the plainest presence of all is one with no type and no show. That simply means "available", and many clients send exactly that. For such a stanza `getShow()` probably returns null, because the other readers already treat a missing child as an absent text. So `normalize()` throws a NullPointerException on the most common kind of presence. MainForm calls `presence.normalize()` and then reads `presence.statusCode` straight away, so that exception leaves the handler instead of yielding code 0.

There is a related softness in how child texts are read. Both the show and the priority texts are used exactly as they arrive. A sender or an intermediate server that pretty-prints the stanza can leave whitespace around the text. With the present lines, `<show> away </show>` fails every comparison and gives code 0, and `<priority> 5 </priority>` makes `parseInt` fail and gives priority 0. Neither is a malformed value in any meaningful sense.

`getPriority()` has the opposite problem. It catches `Exception`, so any failure inside the try block becomes a silent default of 0, not just a non-numeric priority. `Integer.parseInt` signals a bad number only through `NumberFormatException`. That includes the null case, which is currently how a missing priority reaches the default. Catching just that exception keeps every legitimate fallback. It also stops masking a genuine fault in reading the child, should one occur.

I want one small private helper that reads a child's text, trims it, and returns null when the child is missing or holds only whitespace. Both readers that need tolerance then share one definition of "no value". With that helper, `getPriority()` no longer relies on an exception for the ordinary missing case. It returns 0 directly when the helper gives null, and it only parses when there is something to parse. The try block then covers just the genuinely malformed case, such as "high", and that still yields 0.

For `normalize()`, I move the chain of comparisons into a static helper that maps a show text to the constructor's code. Null or unknown text gives 0. That helper is the natural mirror of the switch in the outgoing constructor: chat 1, away 2, xa 3, dnd 4. It keeps the mapping in one readable place rather than in a long nested ternary.

I considered simply guarding the existing ternary with `show != null &&`. That fixes the crash but not the whitespace issue. It also keeps the awkward one-liner. I also considered trimming inside `getShow()` itself, but MainForm passes `presence.getShow()` into `sender.pushState` as it is. Changing what that public reader returns would alter data seen elsewhere, which this task does not ask for. So `getShow()` stays untouched, and only the internal use in `normalize()` goes through the trimming helper.

The branches that depend on the type attribute do not change. "unavailable" still gives 5, "subscribe" gives -2, and anything else gives -1. The outgoing constructor is also untouched. Its comment that a zero priority is left out because `getPriority` reads a missing priority as 0 stays true. The javadoc on `normalize()` needs a sentence saying that a missing, blank or unknown show counts as code 0. The inline comment about needing a show child becomes false and has to go. The file header should say that `normalize()` tolerates a missing or padded show. The comment in `getPriority()` about parseInt throwing on a missing child also no longer describes the code and needs rewording.

Some concrete values. A presence with no attributes and no children currently throws a NullPointerException from `normalize()`. Afterwards it sets `statusCode` to 0. A presence with `<show> dnd </show>` and no type currently gets 0. Afterwards it gets 4. `<priority>12</priority>` gives 12 both before and after. `<priority> 12 </priority>` gives 0 now and 12 afterwards. `<priority>abc</priority>` gives 0 in both cases. A missing priority gives 0 in both cases, now without going through an exception.

A test should pin down these cases. It should cover a bare presence normalizing to 0 without throwing, and each of the four show values, with and without padding, mapping to 1 through 4. An unknown show such as "busy" should map to 0, and a blank `<show/>` should map to 0. The type-driven codes 5, -2 and -1 should be unaffected. For priority it should check a missing child, a padded number, a negative number such as "-1" (which the outgoing constructor can emit, since ContactMenu passes -1) and a non-numeric text.

@@ -3,7 +3,7 @@
  * one builds an addressed presence of a given type, and one builds an outgoing presence from a
  * numeric show code, priority, status and nickname. The readers return child texts and attributes.
  * normalize maps type and show back into statusCode, using the same numbering the outgoing
- * constructor takes.
+ * constructor takes; a missing, blank or whitespace-padded show is tolerated rather than failing.
  */
 package unnamed;
 
@@ -86,11 +86,16 @@
     }
 
     public final int getPriority() {
+        String text = trimmedChildText("priority");
+        // A missing or blank priority child means the default.
+        if (text == null) {
+            return 0; //priority по-умолчанию 0
+        }
         try {
-            // A missing or non-numeric priority child makes parseInt throw, so 0 is returned.
-            return Integer.parseInt(getChildText("priority"));
-        } catch (Exception ignored) {
-            return 0; //priority по-умолчанию 0
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // A priority that is not a whole number is read as the default as well.
+            return 0;
         }
     }
 
@@ -122,14 +127,13 @@
     /**
      * Sets statusCode from the type: -2 a subscription request, -1 any other non-availability
      * type, else the availability code as the constructor takes it (0-4, 5 unavailable).
+     * Without a type, a missing, blank or unknown show counts as plain availability, code 0.
      */
     public final void normalize() {
         String type = getAttribute("type");
-        String show = getShow();
         if (type == null) {
-            // Without a type the show text decides, so "away" gives 2 and an unknown show gives 0;
-            // this branch needs a show child, since equals is called on its text.
-            statusCode = show.equals("chat") ? 1 : show.equals("away") ? 2 : show.equals("xa") ? 3 : show.equals("dnd") ? 4 : 0;
+            // Without a type the show text decides, so "away" gives 2 and no show gives 0.
+            statusCode = showCode(trimmedChildText("show"));
         } else if (type.equals("unavailable")) {
             statusCode = 5;
         } else if (type.equals("subscribe")) {
@@ -139,6 +143,36 @@
         }
     }
 
+    /** Maps a show text to the code the outgoing constructor takes; null or unknown text gives 0. */
+    private static int showCode(String show) {
+        if (show == null) {
+            return 0;
+        }
+        if (show.equals("chat")) {
+            return 1;
+        }
+        if (show.equals("away")) {
+            return 2;
+        }
+        if (show.equals("xa")) {
+            return 3;
+        }
+        if (show.equals("dnd")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /** Returns a child's text without surrounding whitespace, or null when it is missing or blank. */
+    private String trimmedChildText(String name) {
+        String text = getChildText(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private void addShow(String val) {
         addChild("show", val);
     }
